On the describe management screen, switching between the 近30日 and 近7日 tabs can leave figures on screen that belong to the other range. When the newly chosen range has no board data, the old index values and the old statistic table stay under the new highlight, so users read the wrong period's numbers. The previous range's figures and table should disappear as soon as another range is chosen, and stay away if that range is empty. A late table answer must not bring them back. Tapping the selected tab again should still just refresh.

The time-range tabs and the data board are only loosely connected today. Each tab listener stores the new value in mCurrentTimeRange, calls presenter.requestDataBoard, moves the highlight with updateTimeTabView and sends a tracking event. Nothing in either listener touches the figures already on screen, so the highlight changes at once while the content waits for an answer.

That would be a short mismatch if every answer replaced the content, but updateDescribeBoard does not do that. When bean is null or its list is empty, it sets the texts of mTvTabTodayDescribe and mTvTabDescribeUnRented and does nothing else. The adapter, the question icon and the statistic table keep whatever the previous range put there. The table is not requested in that branch either, so no later callback for the empty range corrects it.

Take a 近7日 board with five entries and a table with rows, and suppose 近30日 has an empty list. Under the present lines, tapping 近30日 highlights that tab, the empty answer changes two labels, and the five 近7日 figures and their table remain on screen. Under the new lines, the tap empties the adapter and hides the icon, the table title and the table container, and the empty answer confirms that state. The user sees no figures, which is the truth for that range.

The simplest fix would be to set mLayoutDataBoard to GONE in the empty branch, since the other branch sets it to VISIBLE. I don't want that. Judging by the names, the two range tabs probably sit inside that layout, and hiding it would then take away the only way back to the range that has data. Clearing the contents and leaving the layout's visibility alone is safe whichever way the layout is nested.

So I put the clearing into one function, clearDataBoard, which gives mDataBoardAdapter an empty list, hides mIvDataBoardQuestion and hides the table. The icon has to go because its click listener captures the bean it was set for, so a visible icon would open the tips of a board that is no longer shown. The next non-empty answer sets the icon's visibility again from its own tips.

Clearing only in the empty branch would fix the example above, but it leaves a gap. If a request fails and the presenter never calls updateDescribeBoard, which is probably possible, the old figures stay under the new highlight for good. I therefore also clear when the range changes, before the request goes out. The order matters: if the presenter ever answers synchronously, clearing after the request would wipe the fresh figures.

The cost is that the board is blank while the new range loads, and the content below it may shift. I accept that, because a blank board is honest and a board for the wrong period is not. For a tap on the tab that is already selected the trade goes the other way, since the visible figures do belong to that range. That tap should send the request as it does now and leave the figures alone until the answer arrives, so the clearing depends on the range actually changing.

Both listeners now need the same check, the same clearing and the same order, and they already differ only in the constant and the tab_type text. I would rather have one selectTimeRange taking those two values than keep two copies in step. The event name SF_manage_tab_c, the key and both texts stay the same, as does the swallowed JSONException. The event is still sent on every tap, including a repeated one.

The table brings a second problem, because it arrives through its own callback. updateDescribeBoard requests it after a non-empty board, so its answer can arrive after the user has moved on. Suppose the 近7日 board is shown and its table request is still running when the user taps 近30日. Today updateTable checks only bean?.tableData, so the late rows make the title and container visible. With clearing alone, that answer would undo the work and put a 近7日 table under the 近30日 highlight.

I handle this with a flag, mHasBoardData. It becomes true when a non-empty board arrives and false whenever the board is cleared. The table accompanies a board that has entries, so rows that arrive while the flag is false have no board to belong to. updateTable then hides the table just as it does for missing rows. The flag has to be set before requestOrgStatistic is called, so that an immediate answer is accepted, and setting it first in the non-empty branch guarantees that.

The flag is not a full answer to overlapping requests. If the old range's board answer itself arrives after the tap, it still looks like a valid board, because neither updateDescribeBoard nor updateTable receives the range it was requested for. The same holds for an old table that arrives after the new board. Closing that gap means passing the range through the contract or cancelling requests in the presenter, which may already happen and still has to be checked. I keep the callback signatures as they are and limit this work to what the activity can decide alone.

On the first load, an empty answer now also hides the table title and container, where before it left them in their layout state. That is harmless, since updateTable makes both visible again when rows arrive for a board with entries. The adapter can take an empty list at that point even though the grid's layoutManager is only assigned in the non-empty branch. The two label texts in the empty branch are still set exactly as before, and switching the range does not set them by itself.

Some comments have to follow the behaviour. The description of updateDescribeBoard says that an empty list leaves the board and table untouched, which becomes false. The one on updateTable says that visibility depends only on whether tableData has rows, which becomes incomplete. The overview at the top of the file should mention the clearing as well, because it explains how the board and the table relate.

Tests should drive the view with a fake presenter. After a five-entry board and a table with rows, choosing the other range must leave the adapter empty and the table hidden before any answer, and an empty answer must keep it so. A table with rows delivered in that state must stay hidden, while the same table after a non-empty board must appear. Tapping the selected tab must send one request and keep the five entries, and an empty answer to that refresh must then clear them.

@@ -4,8 +4,9 @@
  * tabs. Taps and initDatas update mCurrentTimeRange or mCurrentQueryType and ask the presenter for
  * data, which answers through the DescribeBoardView callbacks that fill the adapters and the
  * CommonTableFragment. The table is requested only once the board reports a non-empty list, and
- * sort taps request it again for the current range. Load-more keeps requesting the current query
- * type until noMoreData turns it off, and choosing a list tab turns it back on.
+ * sort taps request it again for the current range. Switching the range clears the board and the
+ * table first, and a table answer is dropped while the board is empty. Load-more keeps requesting
+ * the current query type until noMoreData turns it off, and choosing a list tab turns it back on.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -68,6 +69,11 @@
      */
     private var mCurrentQueryType = QUERY_TYPE_TODAY_NARRATE
     private var mCurrentTimeRange = TIME_RANGE_SEVEN
+    /**
+     * True from a non-empty board answer until the range changes or an empty answer arrives. The
+     * table belongs to that board, so updateTable shows rows only while this is set.
+     */
+    private var mHasBoardData = false
     private val tipDialog by lazy {
         TipsDialog(this)
     }
@@ -88,34 +94,10 @@
         mLayoutRefresh.setEnableRefresh(false).setEnableLoadMore(true).setOnLoadMoreListener {
             presenter.requestList(mCurrentQueryType)
         }
-        // The range is set before the board is requested, so the follow-up table request in
-        // updateDescribeBoard and later sort requests use the new range.
-        mTvTabThirty.setOnClickListener {
-            mCurrentTimeRange = TIME_RANGE_THIRTY
-            presenter.requestDataBoard(mCurrentTimeRange)
-            updateTimeTabView()
-            TrackManager.trackEvent("SF_manage_tab_c", JSONObject()
-                .apply {
-                    // If put throws, the exception is swallowed and the event is sent with an
-                    // empty object.
-                    try {
-                        put("tab_type", "近30日")
-                    } catch (e: JSONException) {
-                    }
-                })
-        }
-        mTvTabSeven.setOnClickListener {
-            mCurrentTimeRange = TIME_RANGE_SEVEN
-            presenter.requestDataBoard(mCurrentTimeRange)
-            updateTimeTabView()
-            TrackManager.trackEvent("SF_manage_tab_c", JSONObject()
-                .apply {
-                    try {
-                        put("tab_type", "近7日")
-                    } catch (e: JSONException) {
-                    }
-                })
-        }
+        // Both range tabs share selectTimeRange, so neither can leave the other range's figures
+        // on screen.
+        mTvTabThirty.setOnClickListener { selectTimeRange(TIME_RANGE_THIRTY, "近30日") }
+        mTvTabSeven.setOnClickListener { selectTimeRange(TIME_RANGE_SEVEN, "近7日") }
         // Load-more is re-enabled first because an earlier empty page may have turned it off
         // through noMoreData; the list is requested even when this tab is already selected.
         mTvTabTodayDescribe.setOnClickListener {
@@ -211,6 +193,46 @@
         mTvTabDescribeUnRented.isSelected = mCurrentQueryType == QUERY_TYPE_UN_RENTED
     }
 
+    /**
+     * Handles a tap on a range tab. The range is set before the board is requested, so the
+     * follow-up table request in updateDescribeBoard and later sort requests use the new range.
+     */
+    private fun selectTimeRange(timeRange: Int, tabType: String) {
+        // Tapping the selected tab again is only a refresh, so its figures stay until the answer.
+        // Clearing comes before the request so that it can never wipe the new answer.
+        if (mCurrentTimeRange != timeRange) {
+            mCurrentTimeRange = timeRange
+            clearDataBoard()
+        }
+        presenter.requestDataBoard(mCurrentTimeRange)
+        updateTimeTabView()
+        TrackManager.trackEvent("SF_manage_tab_c", JSONObject()
+            .apply {
+                // If put throws, the exception is swallowed and the event is sent with an
+                // empty object.
+                try {
+                    put("tab_type", tabType)
+                } catch (e: JSONException) {
+                }
+            })
+    }
+
+    /**
+     * Removes the figures, the tips icon and the table, but leaves the visibility of
+     * mLayoutDataBoard alone so that the range tabs stay reachable.
+     */
+    private fun clearDataBoard() {
+        mHasBoardData = false
+        mDataBoardAdapter.setList(emptyList())
+        mIvDataBoardQuestion.visibility = View.GONE
+        hideTable()
+    }
+
+    private fun hideTable() {
+        mTvDataBoardTableTitle.visibility = View.GONE
+        findViewById<View>(R.id.fragment_table).visibility = View.GONE
+    }
+
     private fun updateTimeTabView() {
         mTvTabThirty.isSelected = mCurrentTimeRange == TIME_RANGE_THIRTY
         mTvTabSeven.isSelected = mCurrentTimeRange == TIME_RANGE_SEVEN
@@ -240,15 +262,18 @@
     }
 
     /**
-     * A null bean or an empty list only resets the two list-tab labels and leaves the board and
-     * table untouched. A non-empty list shows the board and then requests the table without sort
-     * arguments.
+     * A null bean or an empty list clears the figures and the table, which would otherwise still
+     * show an earlier answer, and resets the two list-tab labels. A non-empty list shows the board
+     * and then requests the table without sort arguments.
      */
     override fun updateDescribeBoard(bean: DescribeBoardBean?) {
         if (bean?.list.isNullOrEmpty()) {
+            clearDataBoard()
             mTvTabTodayDescribe.text = "今日述房任务"
             mTvTabDescribeUnRented.text = "已述未出房源"
         } else {
+            // Set before the table is requested below, so that its answer is accepted.
+            mHasBoardData = true
             mLayoutDataBoard.visibility = View.VISIBLE
 
             mIvDataBoardQuestion.visibility = if (bean?.tips.isNullOrEmpty()) {
@@ -273,13 +298,13 @@
     }
 
     /**
-     * The table title and the fragment container are shown or hidden together, depending on
-     * whether tableData has rows.
+     * The table title and the fragment container are shown or hidden together. They are shown only
+     * when tableData has rows and the board has data; rows that arrive while the board is empty
+     * were requested for an earlier board and are dropped.
      */
     override fun updateTable(bean: CommonTableModel?) {
-        if (bean?.tableData.isNullOrEmpty()) {
-            mTvDataBoardTableTitle.visibility = View.GONE
-            findViewById<View>(R.id.fragment_table).visibility = View.GONE
+        if (!mHasBoardData || bean?.tableData.isNullOrEmpty()) {
+            hideTable()
         } else {
             mTvDataBoardTableTitle.visibility = View.VISIBLE
             findViewById<View>(R.id.fragment_table).visibility = View.VISIBLE
